The withdrawal history screen gives the user no feedback when loading goes wrong or finds nothing. If the first page fails to load, the spinner closes and the user is left looking at an empty list. They cannot tell that it failed, and the only way to retry is to leave and reopen the screen. A user with no withdrawals sees the same blank screen. A failed later page also vanishes silently.

The screen should offer a retry, or a way out, when the first load fails. It should say plainly when there are no withdrawals, and say when more entries could not be loaded.

Right now `loadInitialData` runs the ordered, limited query once. Its failure listener only logs, clears `isLoading` and removes the footer if `isLoading` happened to be set, and calls `hideProgress()`. Nothing reaches the user, and nothing schedules another attempt. Because the adapter is empty and no footer is added, the list shows nothing.

On success, the branch for fewer than `noOfItemsPerPage` results sets `isLastPage` and adds whatever came back. With zero documents that means an empty list and no further paging, which looks exactly like the failure case. In `loadMorePages` the failure listener removes the footer and resets `isLoading`, and it leaves `lastvisible` alone. A later scroll therefore retries the same page, but the user is never told why the footer disappeared.

I want three visible outcomes. The first is a dialog when the first page fails, with a way to try again or leave. The second is a short message when the first page comes back empty. The third is a short message when a later page fails, telling the user that scrolling again retries. For the first-page failure a dialog fits better than a toast. Without that page the screen has nothing to show, and the user needs an explicit action. A non-cancelable AlertDialog with "Retry" and "Close" gives that. "Retry" calls `loadInitialData(query)`, which already clears the adapter, resets `isLastPage` and shows the progress dialog. The retry path is therefore the normal first-load path, not a copy of it. "Close" calls `finish()`, which returns the user to whichever screen opened this one, the profile or the withdrawal confirmation.

For the empty and later-page cases a Toast is enough, because the screen stays usable. An empty result is not an error. A failed later page already recovers through the existing scroll listener, so the message only has to explain that. I am not adding automatic retries or backoff to `loadMorePages`. The cursor is intentionally left unchanged there, and the scroll-driven retry already works.

The AlertDialog comes from the support v7 appcompat package the activity already extends from, so it matches the rest of the file. DialogInterface and Toast are platform classes. These three need imports, placed in order with the existing android imports.

There is one edge case. A Firestore callback can arrive after the user has left the screen. `onPause` already dismisses the progress dialog, but showing a new dialog on a finishing activity would throw. The new helper therefore returns early when `isFinishing()` is true. The empty-result toast sits inside the under-a-page branch and is guarded by `queryDocumentSnapshots.isEmpty()`, so a short but non-empty first page, say 7 documents, still shows its 7 rows with no message. The unreachable `isEmpty()` check in the full-page branch stays as it is, since it cannot fire with 20 results.

Here are two examples. If the first request fails while the user is offline, the current code logs the exception, hides the spinner and shows a blank list. With the new code the same failure also opens the dialog. Pressing Retry shows the spinner again and reissues the ordered query with `limit(20)`. Pressing Close finishes the activity. If a user has no coinsWithdraw entries, the query returns 0 documents, and 0 < 20 sets `isLastPage = true` either way. Today the screen then stays blank. Afterwards the same path also shows "You have not withdrawn any coins yet".

A test should check several things. A failing first query should produce the dialog, and Retry should issue the query again against a cleared adapter. An empty success should produce the toast and keep `isLastPage` true. A 7-document success should produce no toast. A failing later page should remove the footer, leave `lastvisible` unchanged and show the retry hint. Finally, a failure that arrives after the activity has finished should not show any dialog.

@@ -8,12 +8,15 @@
  */
 package com.torvofen.earnTreasure.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +141,10 @@
                                 addDocumentTOList(documentSnapshot);
                             }
                             Log.d("tydsfsdg", "onSuccess: " + isLastPage);
+                            // Nothing came back at all, so tell the user instead of leaving a blank list.
+                            if (queryDocumentSnapshots.isEmpty()) {
+                                Toast.makeText(PastTransactionActivity.this, "You have not withdrawn any coins yet", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             if (queryDocumentSnapshots.isEmpty()) {
                                 return;
@@ -165,6 +172,8 @@
                     pastTransactionAdapter.removeLoadingFooter();
                 }
                 hideProgress();
+                // Without the first page there is nothing to show, so offer a retry or a way out.
+                showLoadErrorDialog();
             }
         });
     }
@@ -234,9 +243,35 @@
                 isLoading = false;
                 Log.d("hjkl", "onFailure: " + e);
                 pastTransactionAdapter.removeLoadingFooter();
+                Toast.makeText(PastTransactionActivity.this, "Could not load more transactions, scroll again to retry", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void showLoadErrorDialog() {
+        // A failure can arrive after the user has left the screen; a dialog cannot be shown on
+        // a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load transactions")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInitialData(query);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
